Several promises of the breeding settings have no test behind them. Breeding and growth are only checked with both mode switches off together, so one switch could be ignored, or take on the other's job, and the suite would still pass. No test sets a breeding chance of 0. The test for the old plugin only checks the warning and the status text, not that two close cows actually stay childless. The first test also does not rule out extra calves. Each of these should be covered so that regressions in the settings show up.

The suite drives a TestServer with console lines and reads the transcript it prints. Every test except the old plugin test builds its config from the shared SCANS string. That string sets both scan intervals to ten seconds and the breed chance to 100, so a "wait 11" covers exactly one scan and every eligible pair breeds on it. These settings make the existing tests deterministic. They also leave some settings untested.

The first gap is the mode switches. The blacklist test sets manualBreedingEnabled and autoBreedingEnabled to false in one config and checks that nothing is born and nothing grows. That proves the two switches together stop everything. It says nothing about either switch alone. If automatic breeding only ran when manual breeding was also on, or if turning off manual breeding also stopped growth, the test would still pass. I want one test per switch. With autoBreedingEnabled false alone, the close cows must get no calf, but a calf must still grow, because manual breeding is still on. With manualBreedingEnabled false alone, the cows must breed automatically and the calf must still grow. From the combined test I infer that growth depends on at least one mode being on. The two single-switch tests check that inference.

For these two tests I do not reuse the blacklist test's lines, where the calf stands at x 8. Once that calf grows into a Cow at 8, it stands as close to the cow at 4 as that cow does to the one at 0. That makes it a possible breeding partner, and the order in which the growth scan and the breed scan run at the same moment would decide what is born. I put the calf at x 300 instead, far from both cows. The pairs test already shows that cows only some tens of blocks apart stay childless. So the newborn can only be the calf of the cows at 0 and 4. It lands at (2.0, 64.1, 0.0), halfway between them and 0.1 above their y. The grown animal can only be "Cow at (300.0, 64.0, 0.0)". Both new tests use the same five lines, so I keep them as one static array next to the config strings. The blacklist test keeps its own local array unchanged.

I do not assert on ids in these tests. A grown cow replaces its calf, and the babies test only ever matches grown animals without an id, so growth probably gives the cow a new entity id. A birth and a growth at the same scan would then take ids 4 and 5 in an order I cannot rely on. Position strings avoid that problem. A plain contains on "Cow at (300.0" does not match "Cow_Calf at (300.0", because the calf's line has "Calf at", not "Cow at". The babies test relies on the same fact. I also assert that "Cow_Calf at (300.0, 64.0, 0.0)" is gone, because the babies test says the grown cow replaces the calf.

Could the newborn itself grow before the list, so that "Cow_Calf at (2.0, 64.1, 0.0)" turns into a Cow? With a 30 game-second growth time it is born at the ten-second scan and listed about one second later. The next growth scan is at twenty seconds. So it is still a calf when listed, whichever of the two scans at ten seconds runs first.

The second gap is the chance. SCANS hard-codes autoBreedChancePercent 100, and no test uses any other value. Appending a second chance entry to SCANS would produce a JSON object with a duplicate key, and which one wins depends on the parser. So I split the string. INTERVALS holds the two interval entries, and SCANS becomes INTERVALS plus the chance of 100. All existing tests that write a config keep the exact same config text. The new test writes INTERVALS with a chance of 0, spawns two cows at 0 and 4, waits 31 so that three scans pass, and lists. Today nothing stops a plugin that rolls wrongly, for example one that still breeds whenever its random value equals the chance, from printing "npc 3 Cow_Calf at (2.0, 64.1, 0.0)". The new test forbids any "npc 3". It also requires "npc 2 Cow at (4.0, 64.0, 0.0)", so that an empty transcript cannot pass it.

The third gap is the old plugin test. Its name says the old plugin keeps automatic breeding off, but it only checks the WARN line and the status text from /gbreeding. It also writes no config, so the plugin starts with default scan intervals and chance. A childless check under those defaults would pass trivially, for example if the default interval were longer than the wait. So the test now first writes SCANS into root, before the TestServer is created, just like every other test. After /gbreeding it feeds two cows at 0 and 4, a "wait 11" and a "list", one line per call. That is the same single-string call of lines that the test already makes. I assume lines handles wait and list just as run does, since run probably goes through the same path. The cows get ids 1 and 2 and the Ann player is absent, so a newborn would be npc 3. Today the test checks just the warning and the status line. After the change it must also hold "npc 2 Cow at (4.0, 64.0, 0.0)" and no "npc 3". The two existing checks on the warning and the status line stay as they are.

With this change the header comment "Each test writes config.json" becomes true for the last test as well. I extend the header to mention the single-switch tests, the zero chance, and the new childless check on the old plugin. The test with the second plugin's manifest stays last, so the header's "The last test" still holds. I add the new tests before the nested OldAutoBreed class, which keeps that order.

The first test checks the calf's position and the hearts, but not that only one calf appeared. A plugin that fired twice for the same pair on the same scan would pass it. The pairs test already counts "_Calf at" occurrences via split, and that method is sound here for the same reason given there: the transcript always ends with "Server stopped". One pair and one scan should give a count of exactly 1, so I add that equality.

I considered putting the single-switch cases into the loop of the blacklist test. That loop asserts the same expectations for both configs, "nothing born, nothing grows", and the single-switch cases expect different things. Separate tests state their own expectations and fail with their own names. I also thought about asserting a status text for /gbreeding under normal conditions. Apart from the old-plugin case I do not know its exact wording, so I leave that alone.

Nothing existing is loosened. Every earlier assertion stays. SCANS produces the same text as before, and the only change to the old plugin test is the config it writes first plus the additional lines and checks. No names that other code could rely on change. The nested OldAutoBreed class and its constructor stay as they are, since the manifest refers to it by its binary name.

@@ -1,8 +1,10 @@
 /*
  * Exercises automatic breeding and growth by feeding console lines to a TestServer and checking
  * its printed transcript. Each test writes config.json into the temporary root before the run, so
- * the plugin starts with those settings. The last test puts a second plugin's manifest on a child
- * class loader and checks the warning and the status line.
+ * the plugin starts with those settings. Besides the blacklist and both mode switches together,
+ * each switch is also turned off on its own, and a chance of 0 must never breed. The last test puts
+ * a second plugin's manifest on a child class loader and checks the warning, the status line and
+ * that two close cows stay childless.
  */
 package de.fenmenex.breeding;
 
@@ -24,10 +26,19 @@
 class AutoBreedingTest {
     /**
      * JSON entries without braces; writeConfig wraps them with configVersion 8. Ten-second scans
-     * let a "wait 11" cover a scan, and a chance of 100 makes every eligible pair breed.
+     * let a "wait 11" cover a scan.
      */
-    private static final String SCANS = "\"autoScanIntervalSeconds\": 10, \"growthScanIntervalSeconds\": 10, "
-            + "\"autoBreedChancePercent\": 100";
+    private static final String INTERVALS = "\"autoScanIntervalSeconds\": 10, \"growthScanIntervalSeconds\": 10";
+
+    /** The scan intervals plus a chance of 100, which makes every eligible pair breed. */
+    private static final String SCANS = INTERVALS + ", \"autoBreedChancePercent\": 100";
+
+    /**
+     * Two cows close enough to breed at the first scan and a calf far away from them, so a grown
+     * calf cannot join the pair. A newborn of the cows stands at (2.0, 64.1, 0.0).
+     */
+    private static final String[] PAIR_AND_FAR_CALF = {"npc Cow 0 64 0", "npc Cow 4 64 0", "npc Cow_Calf 300 64 0",
+            "wait 11", "list"};
 
     @TempDir
     Path root;
@@ -43,6 +54,8 @@
         // their y of 64.
         assertTrue(out.contains("npc 4 Cow_Calf at (2.0, 64.1, 0.0)"), out);
         assertTrue(out.contains("[to Ann] SpawnParticleSystem Hearts at (2.0, 65.0, 0.0)"), out);
+        // One pair and one scan give exactly one calf.
+        assertEquals(1, out.split("_Calf at").length - 1, out);
     }
 
     @Test
@@ -66,6 +79,15 @@
         // The count is the number of split pieces minus one. The transcript always ends with
         // "Server stopped", so no trailing match is lost to split dropping empty strings.
         assertEquals(2, out.split("_Calf at").length - 1, out);
+    }
+
+    @Test
+    void aChanceOfZeroNeverBreeds() throws Exception {
+        TestServer.writeConfig(root, INTERVALS + ", \"autoBreedChancePercent\": 0");
+        // "wait 31" spans three scans. Ids 1 and 2 are the cows, so any "npc 3" would be a newborn.
+        String out = TestServer.run(root, "npc Cow 0 64 0", "npc Cow 4 64 0", "wait 31", "list");
+        assertTrue(out.contains("npc 2 Cow at (4.0, 64.0, 0.0)"), out);
+        assertFalse(out.contains("npc 3"), out);
     }
 
     @Test
@@ -98,6 +120,26 @@
         }
     }
 
+    @Test
+    void turningOffAutomaticBreedingAloneStopsBirthsButNotGrowth() throws Exception {
+        TestServer.writeConfig(root, SCANS + ", \"growthTimeGameSeconds\": 30, \"autoBreedingEnabled\": false");
+        String out = TestServer.run(root, PAIR_AND_FAR_CALF);
+        // Manual breeding is still on, so the calf grows up, but the close cows get no calf.
+        assertTrue(out.contains("Cow at (300.0, 64.0, 0.0)"), out);
+        assertFalse(out.contains("Cow_Calf at (300.0, 64.0, 0.0)"), out);
+        assertFalse(out.contains("Cow_Calf at (2.0, 64.1, 0.0)"), out);
+    }
+
+    @Test
+    void turningOffManualBreedingAloneKeepsAutomaticBreedingAndGrowth() throws Exception {
+        TestServer.writeConfig(root, SCANS + ", \"growthTimeGameSeconds\": 30, \"manualBreedingEnabled\": false");
+        String out = TestServer.run(root, PAIR_AND_FAR_CALF);
+        // The newborn is listed about one second after its birth, so it is still a calf.
+        assertTrue(out.contains("Cow_Calf at (2.0, 64.1, 0.0)"), out);
+        assertTrue(out.contains("Cow at (300.0, 64.0, 0.0)"), out);
+        assertFalse(out.contains("Cow_Calf at (300.0, 64.0, 0.0)"), out);
+    }
+
     /** Stands in for the old FenmenexAutoBreed plugin. */
     public static class OldAutoBreed extends JavaPlugin {
         public OldAutoBreed(JavaPluginInit init) {
@@ -107,6 +149,9 @@
 
     @Test
     void theOldPluginKeepsAutomaticBreedingOff(@TempDir Path oldJar) throws Exception {
+        // Fast scans and a chance of 100 would breed the two cows below, so a missing calf can only
+        // come from the old plugin being present.
+        TestServer.writeConfig(root, SCANS);
         // The folder becomes a class path entry below, so the server finds this manifest there and
         // resolves Main through the parent loader.
         Files.writeString(oldJar.resolve("manifest.json"), "{\"Group\": \"de.fenmenex\", \"Name\": \"FenmenexAutoBreed\","
@@ -116,9 +161,16 @@
         try (URLClassLoader loader = new URLClassLoader(new URL[]{oldJar.toUri().toURL()}, getClass().getClassLoader())) {
             TestServer server = new TestServer(root, loader);
             server.lines("/gbreeding");
+            // Ids 1 and 2 are the cows, so any "npc 3" would be a newborn.
+            server.lines("npc Cow 0 64 0");
+            server.lines("npc Cow 4 64 0");
+            server.lines("wait 11");
+            server.lines("list");
             out = server.stop();
         }
         assertTrue(out.contains("[WARN] [FenmenexBreeding] The old plugin FenmenexAutoBreed is still installed."), out);
         assertTrue(out.contains("Automatic breeding: off (old FenmenexAutoBreed jar still installed)"), out);
+        assertTrue(out.contains("npc 2 Cow at (4.0, 64.0, 0.0)"), out);
+        assertFalse(out.contains("npc 3"), out);
     }
 }
